The asset table places three ice_cubes piles that share one skeleton, but a caller has no way to learn how many piles there are or what they are called without repeating that knowledge itself. Let game code ask the table for the number of piles and for each pile's name by position, so that it can loop over them safely. The existing entries, their coordinates and their order must stay as they are.

The three piles are written today as three independent constructor calls, ice_cubes_a, ice_cubes_b and ice_cubes_c, which repeat the kind SPINE and the file ice_cubes.skel and differ only in name and coordinates. Nothing in the class except the comment above the table says that they belong together. The comment above the table says entry names have to match the strings CountObjectIcecreamWorld passes to getEntity, so a caller wanting every pile has to carry both the letters and the number three. The world probably does so in some form; I still have to check how before moving it over.

I want the group to exist once as data, with the table and the new accessors both reading it. A private ICE_CUBES array holds one row per pile: name, x, y. getIceCubesCount returns the number of rows, getIceCubesName returns the first column of a row, and a small private iceCubes method turns a row into a table entry. A bare public constant of 3 would be shorter, but it would be one more number to keep in step by hand. Scanning data for names with the right prefix would need a way to read an entry's name back from the library class, and I would have to check what it offers for that.

I considered building the names from a letter and an index, but then index 3 would quietly produce ice_cubes_d, which has no entry. With full names in the rows, a bad index fails at once with an ArrayIndexOutOfBoundsException, and the names can still be found by a text search. The table keeps one explicit line per pile, between machine and water_fx, because the order of entries may matter to drawing and I do not want to disturb it. The cost is that a fourth pile needs both a row and a table line, so the comment on the array says so. Generating that stretch of the table would remove the duplication, but it means joining arrays for three entries, which seems too much.

Initialisation order is the one trap. Static fields are initialised in textual order, and data will call iceCubes while it is being filled, so ICE_CUBES has to be declared above it. Placed below, it would still be null at that moment and the class would fail to load. I put it directly after TYPE and note the constraint there.

For example, the first pile today is built from "ice_cubes_a", "SPINE", "ice_cubes.skel", "650c" and "350c". Under the new lines iceCubes(0) passes the same five strings in the same order, and iceCubes(2) likewise gives "ice_cubes_c" at "700c", "400c". What is new is that getIceCubesCount() answers 3 and getIceCubesName(1) answers "ice_cubes_b", where until now a caller had to spell both out.

A test should pin the count at 3, the three names in order, and the exception for index 3 and for -1. It should also confirm that the table still has its ice cube entries between machine and water_fx with unchanged coordinates, since swapped columns in the array would compile without complaint. No existing caller has to change: TYPE and data keep their names and types, and the accessors are purely additional.

@@ -14,6 +14,15 @@
      * Returned by CountObjectIcecreamGame.getAssetType.
      */
     public static String TYPE = "count.object.icecream";
+    /**
+     * The ice_cubes piles, one row each: name, x, y. Has to stay above data, which reads it while
+     * being filled. A new row also needs its own iceCubes line in data.
+     */
+    private static final String[][] ICE_CUBES = {
+            {"ice_cubes_a", "650c", "350c"},
+            {"ice_cubes_b", "600c", "400c"},
+            {"ice_cubes_c", "700c", "400c"},
+    };
     /**
      * Entry names have to match the strings CountObjectIcecreamWorld passes to getEntity. For
      * example, board_init and board_size place the word labels and the number column, while
@@ -41,9 +50,9 @@
             new com.obmebex.gdx.asset2.AssetInfo("machine_base", "SPINE", "machine_base.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("egg_tube", "SPINE", "egg_tube.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("machine", "SPINE", "machine.skel", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("ice_cubes_a", "SPINE", "ice_cubes.skel", "650c", "350c"),
-            new com.obmebex.gdx.asset2.AssetInfo("ice_cubes_b", "SPINE", "ice_cubes.skel", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("ice_cubes_c", "SPINE", "ice_cubes.skel", "700c", "400c"),
+            iceCubes(0),
+            iceCubes(1),
+            iceCubes(2),
             new com.obmebex.gdx.asset2.AssetInfo("water_fx", "SPINE", "water_fx.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("bubble_fx", "SPINE", "bubble_fx.skel", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("fruit", "SPINE", "fruit.skel", "600c", "400c"),
@@ -52,4 +61,23 @@
             new com.obmebex.gdx.asset2.AssetInfo("table", "IMAGE", "", "145c", "715c" ),
             new com.obmebex.gdx.asset2.AssetInfo("coaster", "IMAGE", "", "160c", "695c" ),
     };
+
+    /**
+     * Returns how many ice_cubes piles the table places.
+     */
+    public static int getIceCubesCount() {
+        return ICE_CUBES.length;
+    }
+
+    /**
+     * Returns the entry name of one pile, for index 0 up to getIceCubesCount() - 1.
+     */
+    public static String getIceCubesName(int index) {
+        return ICE_CUBES[index][0];
+    }
+
+    private static com.obmebex.gdx.asset2.AssetInfo iceCubes(int index) {
+        String[] row = ICE_CUBES[index];
+        return new com.obmebex.gdx.asset2.AssetInfo(row[0], "SPINE", "ice_cubes.skel", row[1], row[2]);
+    }
 }
